When the apk download fails, the service only leaves foreground. The notification keeps its old "start" or progress text, so the user never learns the upgrade failed. The service also keeps its download key, so every later launch is ignored and there is no way to retry without restarting the app. A failure should show in the notification, and the next launch should start a fresh download.

Today `DownloadCallback.onDownloadFailed` logs the error and calls `stopForeground(false)` on the UI thread. That detaches the notification and leaves it exactly as it was. The user still sees "开始下载:" plus the version name, or the last percentage written by the progress task, as if nothing went wrong. Two pieces of state also outlive the failure. `downloadKey` stays non-empty, and `onStartCommand` returns early for any start while a key is held. `UpgradeManager.instance.downloader` probably stays set too, and `onStartCommand` only checks the stored apk or starts an `HttpDownloader` when that field is null. Together they make the service a dead end after one failed attempt for as long as it lives.

I could add a separate retry path, for example a notification action or a new intent extra. But the main activity already calls `launch` with the upgrade's md5, url, version and size whenever it offers the upgrade. If the failure handler forgets the download, that existing path becomes the retry. `onStartCommand` already does the rest of the work. It verifies or deletes a stored apk, deletes a leftover `.temp` file, sets the state to Proceeding and rebuilds the notification. So the change stays inside the failure callback, plus a correction to the field comment on `downloadKey`, which currently says one instance handles a single download.

For the notification, I stop foreground first as before and keep passing false. Then I set the failure text "下载失败:" plus the version name and a fresh `when` on the shared `notificationBuilder`. I repost under the same id 10613 through the `NotificationManager` obtained from `getSystemService`. I fetch the manager there instead of using the `notificationManager` field, because that field is only assigned on Android O and later. The builder is null if the failure arrives before any accepted start has built it, so the repost sits behind a null check. The reset of state runs either way. I add `FLAG_AUTO_CANCEL` to the built failure notification, matching what `onStartCommand` does, so the user can dismiss it. Everything runs inside the existing `runOnUiThread` lambda, so the reset happens on the same thread as `onStartCommand` and cannot interleave with a start being handled.

One Android detail also matters. After `stopForeground(false)`, a later `startForegroundService` reaches a running service. Under the old guard, that start would return without calling `startForeground`, which on O and later risks the system killing the app for not entering foreground in time. With the key cleared, the accepted start reaches the `startForeground(10613, ...)` call. A test should launch against a url that fails, check that the notification text reports failure, then launch again and check that a new download request is made.

Take a launch with key "abc" for version "2.0.0" whose download fails, followed by a second launch with key "abc". Today the second start sees `downloadKey` equal to "abc", logs "startForeground has a download key" and returns, and the notification still reads "开始下载:2.0.0". With the change, the notification reads "下载失败:2.0.0" after the failure. `downloadKey` is "" and the downloader is null, so the second start is accepted, removes any stale temp file and starts a new `HttpDownloader`.

@@ -56,7 +56,8 @@
     public NotificationManager notificationManager;
     /**
      * Empty until the first accepted start. Once set, later starts are ignored, so one service
-     * instance handles a single download.
+     * instance handles a single download at a time. A failed download clears it again so a later
+     * start can retry.
      */
     public String downloadKey = "";
     public String versionName = "";
@@ -96,9 +97,22 @@
         public void onDownloadFailed(Throwable e) {
             Log.e("UpgradeService", "onDownloadFailed:" + e.getMessage());
             // Leaves foreground on the UI thread; passing false keeps the current notification
-            // posted.
+            // posted. The notification is then updated to report the failure, and the service
+            // forgets the download so a later launch starts a fresh one.
             ThreadUtils.runOnUiThread(() -> {
                 UpgradeService.this.stopForeground(false);
+                NotificationCompat.Builder builder = UpgradeService.this.notificationBuilder;
+                if (builder != null) {
+                    builder.setContentText("下载失败:" + UpgradeService.this.versionName);
+                    builder.setWhen(System.currentTimeMillis());
+                    Notification notification = builder.build();
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    NotificationManager manager = (NotificationManager)
+                            UpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(10613, notification);
+                }
+                UpgradeManager.instance.downloader = null;
+                UpgradeService.this.downloadKey = "";
             });
         }
     }
